The group keys of the composable singletons exist only as bare numbers inside their own initialisers. The note on the first field already warns that the window label body repeats lambda9's key in its trace call and that both must be kept in step by hand. I want every singleton's key available as a named public value, so a body can refer to its own key rather than copy it. The keys themselves must not change.

Right now each of the thirteen fields is built by calling composableLambdaInstance with a literal int, false, and the INSTANCE of its body class. Nothing else in this class holds those numbers. The Javadoc above lambda1 admits the cost: WindowLabelLambda passes the same number as lambda9 to its trace call, so the two literals must be changed together. If someone changes -291131089 in one place and forgets the other, the compiler accepts it and the trace quietly stops matching the group. The cause is simply that the key has no name anyone else can point at.

I plan to declare one public static final int per singleton, LAMBDA1_KEY through LAMBDA13_KEY, each holding the exact literal the matching field passes today, and to have each initialiser pass the constant in place of the literal. I name them after the lambdaN fields rather than after the menu aliases because every singleton needs one, including lambda1, lambda7 and lambda8, which have no alias, and because the field names are what the body classes and the existing comments already use. I also considered a single constant just for lambda9, since that is the only duplication the comment mentions. But any other body that starts tracing would meet the same problem, and a set of thirteen keys with one rule is easier to keep straight than one exception.

The constants have to sit above the lambda fields. The alias comment further down already notes that static fields are initialised in textual order. More importantly, Java rejects a reference by simple name to a static field declared later in the same class, even when that field is a compile-time constant. So the block goes right before lambda1, and the Javadoc that used to sit on lambda1 changes. It now explains that the first argument comes from these constants and that the trace call can refer to LAMBDA9_KEY. Pointing WindowLabelLambda at that constant is a separate step in another class, so the comment words it as the way to keep the two in step rather than claiming it is already done. The file's header comment says each lambda is made "from a numeric group key", which stays true, but I will extend it to say the keys are also public under those names.

Because each constant is a static final int set from a literal, it is a compile-time constant. Javac copies its value into any class that uses it, so those classes must be rebuilt whenever a key changes. Inside one module built together, that is what happens anyway. It also means a body could use the key in a switch label or an annotation if that is ever needed.

Behaviour must not shift. The group keys decide how the runtime identifies these groups across recompositions, so a changed number would reset remembered state under that lambda. Take lambda9 as a worked example. Today it receives -291131089, false, WindowLabelLambda.INSTANCE. Afterwards it receives LAMBDA9_KEY, which is -291131089, with the same flag and instance, so the arguments are identical. The same holds for lambda13 with -1592268870. The aliases such as windowsHeader and fourthMenuItemText still point at the same objects, and getLambda7 still returns lambda7, so every caller that reads them sees no difference.

A test should check, for each N, that the constant equals the value the field was built with before, for example that LAMBDA9_KEY is -291131089 and LAMBDA1_KEY is -49602373. That catches a key that was mistyped while it was moved. A second check should confirm that windowsHeader is still the same object as lambda9.

@@ -2,7 +2,8 @@
  * Builds a fixed set of composable lambdas once, when the class is initialised, and exposes them
  * as static fields so every use site shares the same instance. Each one is made by
  * composableLambdaInstance from a numeric group key, the tracking flag false, and the INSTANCE
- * object of the class that holds the body. The later named fields are aliases that point at the
+ * object of the class that holds the body. The keys are also public as LAMBDA1_KEY to
+ * LAMBDA13_KEY, so a body can name its own key. The later named fields are aliases that point at the
  * same objects as lambda2 to lambda13, so changing one body changes what both names render.
  */
 package com.quarivan.android.ui;
@@ -12,22 +13,40 @@
 
 public abstract class ComposableSingletons {
     /**
-     * The first argument is the group key. WindowLabelLambda passes the same number as lambda9 to
-     * its trace call, so keep the two in step if either changes.
+     * The group key of each singleton, one per lambdaN field. They must stay above the fields
+     * that use them, because Java rejects a forward reference to a static field by simple name.
      */
-    public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-49602373, false, ComposableSingletons5.INSTANCE);
-    public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(635474435, false, RemoteAppsOverlayLambda2.INSTANCE);
-    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(1617979656, false, RemoteAppsOverlayLambda3.INSTANCE);
-    public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(-1256864655, false, RemoteAppsOverlayLambda4.INSTANCE);
-    public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(1740737680, false, RemoteAppsOverlayLambda5.INSTANCE);
-    public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(443372719, false, RemoteAppsOverlayLambda6.INSTANCE);
-    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(1443677088, false, AppSearchPlaceholder.INSTANCE);
-    public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(532797345, false, RemoteAppsIconLambda.INSTANCE);
-    public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(-291131089, false, WindowLabelLambda.INSTANCE);
-    public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(-462353896, false, AppLabelContent.INSTANCE);
-    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(2084177474, false, RemoteAppsOverlayLambda11.INSTANCE);
-    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(-1494935943, false, RemoteAppsOverlayLambda12.INSTANCE);
-    public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(-1592268870, false, RemoteAppsOverlayLambda13.INSTANCE);
+    public static final int LAMBDA1_KEY = -49602373;
+    public static final int LAMBDA2_KEY = 635474435;
+    public static final int LAMBDA3_KEY = 1617979656;
+    public static final int LAMBDA4_KEY = -1256864655;
+    public static final int LAMBDA5_KEY = 1740737680;
+    public static final int LAMBDA6_KEY = 443372719;
+    public static final int LAMBDA7_KEY = 1443677088;
+    public static final int LAMBDA8_KEY = 532797345;
+    public static final int LAMBDA9_KEY = -291131089;
+    public static final int LAMBDA10_KEY = -462353896;
+    public static final int LAMBDA11_KEY = 2084177474;
+    public static final int LAMBDA12_KEY = -1494935943;
+    public static final int LAMBDA13_KEY = -1592268870;
+
+    /**
+     * The first argument is the group key, taken from the constants above. WindowLabelLambda
+     * passes lambda9's key to its trace call; referring to LAMBDA9_KEY there keeps the two in step.
+     */
+    public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(LAMBDA1_KEY, false, ComposableSingletons5.INSTANCE);
+    public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(LAMBDA2_KEY, false, RemoteAppsOverlayLambda2.INSTANCE);
+    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(LAMBDA3_KEY, false, RemoteAppsOverlayLambda3.INSTANCE);
+    public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(LAMBDA4_KEY, false, RemoteAppsOverlayLambda4.INSTANCE);
+    public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(LAMBDA5_KEY, false, RemoteAppsOverlayLambda5.INSTANCE);
+    public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(LAMBDA6_KEY, false, RemoteAppsOverlayLambda6.INSTANCE);
+    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(LAMBDA7_KEY, false, AppSearchPlaceholder.INSTANCE);
+    public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(LAMBDA8_KEY, false, RemoteAppsIconLambda.INSTANCE);
+    public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(LAMBDA9_KEY, false, WindowLabelLambda.INSTANCE);
+    public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(LAMBDA10_KEY, false, AppLabelContent.INSTANCE);
+    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(LAMBDA11_KEY, false, RemoteAppsOverlayLambda11.INSTANCE);
+    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(LAMBDA12_KEY, false, RemoteAppsOverlayLambda12.INSTANCE);
+    public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(LAMBDA13_KEY, false, RemoteAppsOverlayLambda13.INSTANCE);
 
     /**
      * Only lambda7 has a getter, and it returns the same object as the field.
